Every small plane comes down with the same built-in sideways wobble, and that wobble can carry it past the left or right edge while it is still in play. Code that spawns planes has no say in this. Let each plane be told how to travel: the present wobble, straight down, or a smooth weave that always stays between the side edges, with an adjustable swing. A choice applies from the plane's next spawn, and nonsensical settings are refused. Planes that are told nothing must move exactly as they do today, so existing levels keep their feel.

The sideways movement of this plane is a single expression in logic(): after object_y grows by speed, object_x changes by Math.sin(object_y) * 20. Nothing about it can be set from outside. A spawner that wants a calmer opening wave, or planes that are sure to remain reachable, has to live with the wobble.

The wobble is also less modest than it looks. Twenty pixels per step sounds like jitter, but the speeds assigned in initial() are 19, 25 or 31, and all three lie close to whole multiples of 2π. The sine therefore advances slowly from step to step, the pushes point the same way for many steps in a row, and they add up to a wide sweep with nothing to stop it at an edge.

An example shows the size of it. I take a screen of 1080 by 1920, a plane 100 wide and 100 high, slot zero, speed 19 and a drawn object_x of 900. The plane starts at y -100. The first step brings y to -81 and adds about 12.6 to x. After seventeen steps y is 223 and x is roughly 1140, so the plane's left side is beyond the right edge of the screen although its height says it should be in play.

I do not want to correct the wobble itself. How the planes move is part of how the game feels, and somebody may have tuned spawn counts around it. So the wobble stays the default with the same expression, and the bounded movement becomes something a caller asks for. Three paths seem enough: PATH_WOBBLE, PATH_STRAIGHT and PATH_WEAVE.

Clamping object_x on the wobble path would be the smallest alternative. It changes existing behaviour, though, and it gives an ugly result: a plane pushed outwards for a dozen steps would slide along the edge and then peel away. A bounded curve has to be planned from a centre line, not cut off at the border, so the weave computes its position from y instead of accumulating pushes.

For the curve I use a sine with one full swing per screen height. At y 0 the plane is on its centre line, a quarter of the way down it is furthest right, and at three quarters it is furthest left. With the default reach of 120, the 1920 screen and the fastest speed of 31, the largest sideways move in one step is a little over 12 pixels, which is gentler than the wobble's peak of 20.

The centre line needs care. The column drawn in initial() lies between 0 and the free width, meaning screen width minus plane width. Simply pulling columns near an edge inwards would stack many planes on the two outermost lines. I scale the drawn column into the narrower band instead, so the spread stays even and no second random draw is needed.

With the same example the free width is 980 and the swing is 120, so a drawn column of 900 gives a centre of about 799.6. At y 223 the weaving plane is at about 879.6, and its furthest right is about 919.6, where its right side is near 1020 on a 1080 screen. On the straight path the same plane simply stays at 900 all the way down.

Narrow screens are the next edge case. If the requested reach is more than half the free width, the swing is cut to that half and the centre lands in the middle, so the plane uses the whole width without crossing it. A free width below one pixel does not reach this arithmetic, because random.nextInt already rejects a bound that is not positive.

Timing matters as well. If a new path applied at once, a plane halfway down could jump to a curve it was never on, with no centre line prepared. I therefore keep the requested path apart from the one being flown and take it over in initial(). The swing is fixed at the same moment, so changing the reach does not bend a flight in progress either.

One consequence is that a weaving plane sits at its drawn column until its first step, which then moves it onto the curve. In the example that is a shift from 900 to about 768. Its starting position puts the bottom edge at y 0 or higher up, so the shift happens before any part of the plane has entered the screen. Computing the curve position in initial() too would only be for looks.

For bad input, an unknown path number throws IllegalArgumentException, since silently falling back to the wobble would hide a typo. A negative reach or NaN is refused the same way, and the check is phrased so that NaN fails it. A reach of zero is legal and amounts to flying straight down. Plain int constants suit a class that already exposes a static int as its setting.

I write the weave as a move by the difference to the wanted point, using compound assignment on object_x just as the wobble does. That field is inherited, probably as a float, and this form works without relying on its exact type. The class description should also mention that the sideways movement can be chosen, since the only movement it otherwise describes is the descent.

A test should pin the default first: with no setting, a step from y -100 at speed 19 still adds 20 times the sine of -81. Next, a straight plane keeps its column through every step. A weaving plane should stay between 0 and the free width for drawn columns at both ends, including when the reach exceeds half the width. Last, changing the path mid-flight should have no effect until initial() runs again, and both setters should refuse bad values.

@@ -3,7 +3,9 @@
  * places the plane above the screen using a slot counter common to all instances, which wraps
  * after sumCount spawns (ten at first). It relies on object_width and object_height set by
  * initBitmap. drawSelf draws the bitmap clipped to its bounds when visible, then runs logic, so
- * each frame both renders and advances the plane.
+ * each frame both renders and advances the plane. The sideways part of the movement can be chosen
+ * per instance with setFlightPath and takes effect at the next spawn; without a choice the plane
+ * wobbles freely.
  */
 package calvora.leyue.mishi.view.activity.newActivity.view;
 
@@ -31,6 +33,25 @@
 	public static int sumCount = 10; // 小飞机的总数
 	private static int currentCount; // 当前小飞机的数量
 
+	/**
+	 * Flight path: a free wobble that may carry the plane past the side edges. The default.
+	 */
+	public static final int PATH_WOBBLE = 0;
+	/**
+	 * Flight path: straight down in the column drawn at spawn.
+	 */
+	public static final int PATH_STRAIGHT = 1;
+	/**
+	 * Flight path: a smooth weave, one full swing per screen height, between the side edges.
+	 */
+	public static final int PATH_WEAVE = 2;
+
+	private int nextPath = PATH_WOBBLE; // 下一次出场使用的飞行路线
+	private int flightPath = PATH_WOBBLE; // 当前的飞行路线
+	private float weaveReach = 120; // 期望的摆动幅度
+	private float weaveSwing; // 本次出场实际的摆动幅度
+	private float weaveCentre; // 本次出场摆动的中心线
+
 	private String deforest_advancement_hylomorphic;
 	private String sublease_inconsistent_mona;
 	private int supersede_calvarium_intervertebral;
@@ -38,6 +59,32 @@
 
 	public SKPKnapEcotypicPlane(Resources res) {
 		super(res);
+	}
+
+	/**
+	 * 设置飞行路线，从下一次出场开始生效
+	 *
+	 * @param path PATH_WOBBLE, PATH_STRAIGHT or PATH_WEAVE
+	 * @throws IllegalArgumentException if path is none of these
+	 */
+	public void setFlightPath(int path) {
+		if (path != PATH_WOBBLE && path != PATH_STRAIGHT && path != PATH_WEAVE) {
+			throw new IllegalArgumentException("unknown flight path: " + path);
+		}
+		nextPath = path;
+	}
+
+	/**
+	 * 设置摆动幅度，从下一次出场开始生效
+	 *
+	 * @param reach pixels to either side of the centre line; cut down where the screen is too narrow
+	 * @throws IllegalArgumentException if reach is negative or not a number
+	 */
+	public void setWeaveReach(float reach) {
+		if (!(reach >= 0)) {
+			throw new IllegalArgumentException("bad weave reach: " + reach);
+		}
+		weaveReach = reach;
 	}
 
 	@Override
@@ -47,7 +94,12 @@
 		Random random = new Random();
 		// 小飞机的速度在一个范围内
 		speed = random.nextInt(3) * 6 + 19;
+		// The requested path is taken over only here, so a plane never changes course in mid-flight.
+		flightPath = nextPath;
 		object_x = random.nextInt((int) (SKPKnapEcotypicPlane.screen_width - object_width));
+		if (flightPath == PATH_WEAVE) {
+			anchorWeave();
+		}
 		// With currentCount at 4 the start is -9 object heights, so later slots wait longer before
 		// entering the screen.
 		object_y = -object_height * (currentCount * 2 + 1);
@@ -108,9 +160,7 @@
 		// 小飞机的运动是从上往下的
 		if (object_y < SKPKnapEcotypicPlane.screen_height) {
 			object_y += speed;
-			// This is a horizontal wobble of at most 20 pixels per step, from the sine of the new
-			// y in radians; x may move past the screen edges.
-			object_x += Math.sin(object_y) * 20;
+			moveSideways();
 		} else {
 			isAlive = false;
 		}
@@ -126,6 +176,37 @@
 	}
 
 	/**
+	 * 按照当前的飞行路线左右移动
+	 */
+	private void moveSideways() {
+		switch (flightPath) {
+			case PATH_STRAIGHT:
+				// The column drawn at spawn is kept.
+				break;
+			case PATH_WEAVE:
+				// Moves by the difference to the point on the curve that belongs to the new y.
+				double phase = 2 * Math.PI * object_y / SKPKnapEcotypicPlane.screen_height;
+				object_x += weaveCentre + Math.sin(phase) * weaveSwing - object_x;
+				break;
+			default:
+				// This is a horizontal wobble of at most 20 pixels per step, from the sine of the
+				// new y in radians; x may move past the screen edges.
+				object_x += Math.sin(object_y) * 20;
+				break;
+		}
+	}
+
+	/**
+	 * 根据出场位置确定摆动的中心线和幅度
+	 */
+	private void anchorWeave() {
+		float room = SKPKnapEcotypicPlane.screen_width - object_width;
+		weaveSwing = Math.min(weaveReach, room / 2);
+		// Scaling the drawn column, instead of clamping it, keeps the centre lines evenly spread.
+		weaveCentre = weaveSwing + object_x * (room - 2 * weaveSwing) / room;
+	}
+
+	/**
 	 * 获取deforest_advancement_hylomorphic
 	 *
 	 * @return deforest_advancement_hylomorphic
